A Java dump requested over JMX collects the complete stack of every thread in the JVM, although on HotSpot the text written to the file shows only the first few frames of each. The application is held up while those stacks are gathered, so a process with many threads and deep call chains pays for frames nobody ever sees. Make taking a Java dump cheaper in that situation. The dump must read exactly as it does today, including the mark on shortened stacks and the lock details, and JVMs that print whole stacks must keep printing them.

The expensive step in javaDump is the call to dumpAllThreads(true, true). With those two arguments it gathers every live thread with its full stack, the monitors locked in each frame and the ownable synchronizers. On HotSpot this happens while the application threads are stopped, so its cost is felt by the whole process and not only by the JMX caller. The part that walks stacks grows with the number of threads times their depth.

Most of that stack work is thrown away. The loop after the call does nothing but out.print(threads[i]), which writes ThreadInfo.toString(). On HotSpot that method prints at most eight frames, and when the array holds more it adds a line with "..." in place of the rest. The locked monitors it prints are those belonging to the printed frames. Whatever was collected deeper down is turned into objects, held until the loop is over and never reaches the file.

ThreadMXBean has a form of dumpAllThreads that takes a maximum depth as a third argument, and that fits exactly. The depth has to be nine rather than eight. toString decides whether to print "..." by comparing the number of frames it printed with the length of the array, so with a limit of eight a long stack would look complete. One spare frame keeps the marker, which is why the constant holds the printed count and captureDepth() adds one to it.

Take a thread 120 frames deep. Today 120 frames are collected and the file gets eight of them plus "...". With the limit, nine are collected and the file gets the same eight plus "...". A thread exactly eight frames deep gives eight frames and no marker either way, and one of nine frames gives eight and the marker either way. Only the amount gathered differs, and only for stacks deeper than nine.

The count of eight is a property of HotSpot's implementation, not something the ThreadInfo contract promises. Another VM may print every frame, and a fixed limit there would silently cut its dumps short. So captureDepth() looks at java.vm.name, the same property the dump header reports, and applies the limit only when the name contains "HotSpot" or starts with "OpenJDK". Any other name, or a missing property, yields Integer.MAX_VALUE, which amounts to the full stack collected now. An unrecognised HotSpot build merely loses the saving, which is the safe way to be wrong.

I considered two other savings and reject both. Passing false for the synchronizers would probably save more on a large heap, since HotSpot has to search the heap for them, but it would drop the locked synchronizers from the text, and they are often the reason for taking the dump. Formatting the threads here instead of through toString would remove the dependence on eight, yet it would mean copying the platform's layout and keeping it in step. Limiting the depth touches neither the content nor the loop, and both lock arguments stay true.

The three-argument form exists only since Java 10, so the level this module is built for still has to be checked. The public methods and their signatures do not change, so GeneralAgentSetup and MasterAgentSetup, which construct this class for their agents, need nothing. The comment above the call and the description at the top of the file should both say that stacks may be collected only in part, because someone who later prints frames from getStackTrace() here would otherwise be surprised by short arrays.

A test should park a thread under a recursion of, say, forty calls, take a dump on HotSpot and check that its entry has eight "at" lines followed by "...". A second thread holding a monitor in one of its top frames should still show its "locked" line, and a held ReentrantLock should still be listed among the synchronizers. If a future release prints more than eight frames, the first check fails and points at the constant that needs raising.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic dumps of the running JVM on request. javaDump prints a text header (time, Java
- * version and VM name, heap totals) followed by each thread's ThreadInfo. heapDump asks the
+ * version and VM name, heap totals) followed by each thread's ThreadInfo. Where the VM is known to
+ * shorten the stacks in that text, only the frames it needs are collected. heapDump asks the
  * HotSpot diagnostic MXBean for a heap snapshot. Both take their target from dumpFile, so dumps
  * land in rma.home, and both log failures as warnings instead of throwing them to the JMX caller.
  */
@@ -30,6 +31,12 @@
 
     private static final Log log = LogFactory.getLog(MgmtJVMEnvironment.class);
 
+    /**
+     * Number of frames ThreadInfo.toString prints per thread on HotSpot. It ends a longer stack
+     * with a "..." line.
+     */
+    private static final int PRINTED_FRAMES = 8;
+
     public void javaDump() {
         File file = dumpFile("javacore", ".txt");
         try {
@@ -41,8 +48,11 @@
             out.println("heap: total " + rt.totalMemory() + " free " + rt.freeMemory() + " max " + rt.maxMemory());
             out.println();
             // Passing true twice includes the locked monitors and ownable synchronizers held by
-            // each thread, at the cost of a slower dump.
-            ThreadInfo[] threads = ManagementFactory.getThreadMXBean().dumpAllThreads(true, true);
+            // each thread, at the cost of a slower dump. The depth limit keeps the VM from
+            // collecting frames, and the monitors locked in them, that the loop below would never
+            // print. The stack traces in threads may therefore be incomplete.
+            ThreadInfo[] threads = ManagementFactory.getThreadMXBean()
+                    .dumpAllThreads(true, true, captureDepth());
             for (int i = 0; i < threads.length; i++) {
                 out.print(threads[i]);
             }
@@ -74,6 +84,21 @@
         }
     }
 
+    /**
+     * Returns the stack depth to collect per thread for a Java dump. On HotSpot this is one frame
+     * more than ThreadInfo.toString prints: the spare frame tells toString that the stack goes on,
+     * so that it still writes its "..." line. Another VM may print every frame, so there the whole
+     * stack is collected.
+     */
+    private static int captureDepth() {
+        String vmName = System.getProperty("java.vm.name", "");
+        // HotSpot builds call themselves "Java HotSpot(TM) ... VM" or "OpenJDK ... VM".
+        if (vmName.contains("HotSpot") || vmName.startsWith("OpenJDK")) {
+            return PRINTED_FRAMES + 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private static File dumpFile(String prefix, String suffix) {
         // The name joins a second-resolution stamp, the process id and the last four digits of
         // nanoTime. For example, pid 4321 and a nanoTime ending in 56789 give
